An enemy bot that has finished investigating a sound stays stuck in the investigation for as long as that same sound is still sensed. It keeps glancing around at double speed and blocks its other goals. It should give up once the investigation is over, and not restart on that same sound.

When tick decides the investigation is over, it only sets _done. The wait has run out, or 8 seconds have passed since start. canContinueToRun honours _done only when getClosestSound returns null. If the same sound is still the closest, the goal keeps running. The bot stays in the waiting branch and picks random directions with the head at 6 degrees per tick and speed multiplied by 2. Sounds are probably kept in Sensing for a while, so this can last well past the intended limit. A sound that lingers could hold the bot indefinitely. Take a sound S that stays sensed for 20 seconds, a bot with a field of view of at most 180 degrees, and an arrival after 3 seconds. _done is set at about 5 seconds, but the goal runs until S fades at 20 seconds.

The null check was probably there to stop a quick relatch. If canContinueToRun returned false while S was still closest, stop would clear _sound. The next canRun would then latch S again, start would reset the timers and play the investigate sound again. So _done alone is not enough. The goal also has to remember the sound it finished on. I keep that sound in a new field, set when canContinueToRun ends the goal because of _done. canRun then refuses to latch it. This keeps all the state inside the goal and leaves Sensing unchanged. In the example, the goal now ends on the first canContinueToRun after about 5 seconds. canRun returns false for S while S is closest, and the lower goals take over.

Edge cases. A different sound that becomes closest still ends the goal, as today, and canRun latches it because it is not the finished one. With no sound sensed and _done unset, the goal still continues toward the latched sound. When no sound is sensed at all, canRun clears the remembered sound. Otherwise a sound object that is reused later would be ignored forever. A returning S after a gap is then investigated again, which seems right. The class header and the _done comment both say that _done only ends the goal once no sound is sensed, so both need rewording.

A test should pin three things down. With a persistent S, the goal stops after _done. canRun stays false while S is closest. canRun turns true again once S disappears and a sound reappears.

@@ -1,7 +1,8 @@
 /*
  * Sends an enemy bot to the closest sound it has sensed, then makes it look around there for a
- * while. canRun latches the closest sound into _sound. canContinueToRun ends the goal when a
- * different sound becomes the closest, or when no sound is sensed and tick has set _done. tick
+ * while. canRun latches the closest sound into _sound, unless that sound was already fully
+ * investigated. canContinueToRun ends the goal when a different sound becomes the closest, or
+ * once tick has set _done. tick
  * walks toward the sound until the bot arrives or has reached its goal, then waits, glancing in
  * random directions, for a time that depends on its field of view. stop restores the turn rate and
  * speed and clears _sound, so the next canRun latches a fresh sound.
@@ -30,10 +31,15 @@
      */
     private int _waitTick = -1;
     /**
-     * Set by tick when waiting or the overall time limit is over. It only ends the goal once no
-     * sound is sensed.
+     * Set by tick when waiting or the overall time limit is over. The next canContinueToRun then
+     * ends the goal, even if the sound is still sensed.
      */
     private boolean _done = false;
+    /**
+     * Sound whose investigation ran to the end. canRun does not latch it again while it stays the
+     * closest sound, and forgets it once no sound is sensed.
+     */
+    private Sound _finishedSound;
 
     public InvestigateGoal(EnemyBot bot) {
         _bot = bot;
@@ -47,9 +53,15 @@
         // Keeps an already latched sound, so repeated canRun calls do not switch targets before
         // start.
         if(_sound == null) {
-            _sound = _sensing.getClosestSound();
-            if (_sound == null)
+            Sound sound = _sensing.getClosestSound();
+            if (sound == null) {
+                _finishedSound = null;
                 rv = false;
+            }
+            else if (sound == _finishedSound)
+                rv = false;
+            else
+                _sound = sound;
         }
         return rv;
     }
@@ -58,11 +70,11 @@
     public boolean canContinueToRun(int tick) {
         boolean rv = true;
         Sound sound = _sensing.getClosestSound();
-        if(sound == null) {
-            if(_done)
-                rv = false;
+        if(_done) {
+            _finishedSound = _sound;
+            rv = false;
         }
-        else if(sound != _sound)
+        else if(sound != null && sound != _sound)
             rv = false;
 
         return rv;
